The birthday picker lets people choose dates that have not happened yet: the year wheel runs to 2048, and every month and day is offered for any year. A birth date in the future can be saved to the profile. The wheels should stop at today's date. Years after the current one should not appear, and neither should months or days past today in the current year.

Right now `getYears` builds a fixed run of 100 years counting up from 1949, so the wheel ends at 2048. `getMonths` always returns "01" to "12". `getDays` depends only on the length of the chosen month. Nothing in these lines looks at the present date. The right title action sends whatever the three fields hold, so a user can save a future "born" value such as "2048-12-31". For a birth date that value is plainly wrong, and the app would save it without complaint.

I would rather shape the wheels than reject the value later when the user taps save. A rejection needs a new message and lets the user pick something the screen then refuses. The file already has a pattern for shrinking a wheel and clamping the selection: `refreshDays` rebuilds the list and uses `Math.min(Integer.parseInt(day), days.size()) - 1` to keep or pull back the chosen day. I will mirror that with a `refreshMonths` that clamps `month` in the same way. The year listener then calls `refreshMonths` before `refreshDays`, so the day list is built for the clamped month. The month listener already calls `refreshDays`, and that is enough, because `getDays` will cap itself.

The three builders each compare against `Calendar.getInstance()`. `getYears` stops at the current year. `getMonths` stops at the current month (Calendar months are zero-based, hence + 1) when `year` is the current year. `getDays` takes the smaller of the month's length and today's `DAY_OF_MONTH` when both year and month are current. Because the field initialisers call `getYears`, then `getMonths`, then `getDays` in that order, `year` is already set when `getMonths` runs and `month` is set when `getDays` runs. The default 1949-01-01 is unaffected, and the comment about the starting date stays true. The listeners index into freshly built lists of the same shape as the wheels, so `getMonths().get(index)` still matches what the month wheel shows. The comments on `getYears` and `getMonths` describe fixed ranges and need to be corrected.

Here is an example. Say today is in the middle of March of the current year, and the user has 1990-12-31 selected, then scrolls the year wheel to the current year. Under the present code, month stays "12" and day stays "31", so a date nine months ahead is sent. Under the new code, `refreshMonths` sees three months and clamps to index 2, "03". `refreshDays` then gets a list capped at today's day and clamps "31" down to it. Picking February 1952 still gives 29 days, because no cap applies to past months.

A test should check three things: the year list ends at the current year; choosing the current year shortens the months to the current month and clamps a later month; and the current month's day list ends at today. It should also check that an earlier year such as 1952 still shows 12 months and 29 days in February. The existing February case should keep working, since past dates are untouched.

@@ -99,6 +99,7 @@
             @Override
             public void onItemSelected(int index) {
                 year = getYears().get(index);
+                refreshMonths();
                 refreshDays();
             }
         });
@@ -135,6 +136,18 @@
         lvDay.setItems(days);
     }
 
+    /**
+     * Rebuilds the month wheel for the current year, keeping the chosen month when it still
+     * exists and otherwise moving to the last month offered, so no future month stays selected.
+     */
+    private void refreshMonths() {
+        List<String> months = getMonths();
+        int index = Math.min(Integer.parseInt(month), months.size()) - 1;
+        month = months.get(index);
+        lvMonth.setInitPosition(index);
+        lvMonth.setItems(months);
+    }
+
     private List<String> getDays() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -142,6 +155,12 @@
         // the count. Calendar months are zero-based, hence the - 1. E.g. 1952 and "02" give 29.
         cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today, so no future day can be picked.
+        Calendar today = Calendar.getInstance();
+        if (Integer.parseInt(year) == today.get(Calendar.YEAR)
+                && Integer.parseInt(month) == today.get(Calendar.MONTH) + 1) {
+            count = Math.min(count, today.get(Calendar.DAY_OF_MONTH));
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Days 1 to 9 get a leading zero, so entries read "01" to "09", then "10" onward.
@@ -157,8 +176,11 @@
     private List<String> getMonths() {
         List<String> list = new ArrayList<>();
         // Builds "01" to "12", padded like the days so the month fits the date string and still
-        // parses with Integer.parseInt.
-        for (int i = 0; i < 12; i++) {
+        // parses with Integer.parseInt. In the current year the list stops at the current month.
+        Calendar today = Calendar.getInstance();
+        int count = Integer.parseInt(year) == today.get(Calendar.YEAR)
+                ? today.get(Calendar.MONTH) + 1 : 12;
+        for (int i = 0; i < count; i++) {
             if (i > -1 && i < 9) {
                 list.add("0" + String.valueOf(i + 1));
             } else {
@@ -171,9 +193,10 @@
 
     private List<String> getYears() {
         List<String> list = new ArrayList<>();
-        // Builds the 100 years from "1949" to "2048" in ascending order, so index 0 is the default
-        // year.
-        for (int i = 0; i < 100; i++) {
+        // Builds the years from "1949" up to the current year in ascending order, so index 0 is
+        // the default year and no future year can be picked.
+        int count = Calendar.getInstance().get(Calendar.YEAR) - 1949 + 1;
+        for (int i = 0; i < count; i++) {
             list.add(String.valueOf(1949 + i));
         }
         return list;
